Labels break only at the newlines already in their text, so a long title or axis label comes out as one wide line unless the caller works out the breaks by hand. Let a label take an optional maximum line length in characters and break at spaces to stay within it. Words longer than the limit must stay whole, and existing newlines must still count. The limit should be settable when the label is created or later, whether or not text is already set. A caller must be able to measure the wrapped text's bounding box. Labels without a limit must behave as they do now.

Right now the text of a label reaches the screen with exactly the breaks its author typed. The setString method passes the string straight to makeMultiLine, stores the resulting vector, counts its entries into textLines and clears textWidth. Its own comment gives the rule: "a\nb" makes two lines, and null or an empty string makes none. Nothing between the caller's string and the stored lines looks at how long a line is.

That is awkward for text that comes from data, such as a chart title. With "Total annual revenue" the present code stores one line of twenty characters. A caller who wants it narrower has to insert newlines, and has to do that again whenever the text or the available room changes. The label already handles several lines, so all that is missing is a step that chooses the breaks.

I measure the limit in characters, not pixels. A pixel limit would be more exact with proportional fonts, but setString has neither a State nor a Graphics to measure with, so wrapping would have to move into rendering, and textLines would be unknown until then. A character limit keeps the line count settled as soon as the text is set, as it is today. The cost is that the drawn width is only approximately bounded, which is acceptable for an option that callers choose to use.

The wrapping itself becomes a text transformation: wrapText takes a string and returns the same text with some runs of spaces replaced by newlines. setString then gives that result to makeMultiLine, which stays the only place where a string turns into a vector of lines. The alternative is a wrap argument on makeMultiLine, but RasterTextJava2 also calls that method with two arguments, and a plain string serves both sides without touching that signature.

The string form also solves the measuring problem. The getBBox helper receives its text as an argument, so it has no reason to assume that the string is this label's own text. RasterTextJava2 has its own getBBox too, so wrapping silently inside the base version would leave the two measuring differently. I leave the measuring code alone and say in its comment that the string is measured as given, and that wrapText supplies what a wrapped label draws. Either version should then see ordinary newlines.

Since the limit may change after the text is set, the label has to remember the string it was given. The stored lines are no substitute, because a narrow limit throws away the spaces at its breaks and a wider one could not restore them faithfully. So setString keeps the caller's string in unwrappedString, and setWrapColumn runs setString again on it. That also clears textWidth, so widths measured for the old lines are not kept.

With a limit of 12, "Total annual revenue" has a space at index 12, directly after "Total annual". The search for the last space includes the position just past the limit, so that space qualifies and the lines are "Total annual" and "revenue". The first is exactly twelve characters long. If the search stopped one position earlier, a line that fits perfectly would be broken too soon.

With a limit of 11 the last usable space is at index 5, so "Total" is the first line. The remaining "annual revenue" is fourteen characters, still too long, and breaks at its only space. The result is three lines: "Total", "annual" and "revenue". With a limit of 20 or more, or none at all, the string is stored as the single line it is today.

A word longer than the limit needs a decision. Cutting it would make the limit strict, but a label often holds a number or an identifier, and half a number on each line reads as two values. I keep such words whole and break at the first space after them. "Reclassification costs" with a limit of 8 becomes "Reclassification" and "costs", and the first line is wider than asked. The comment on the setting states that exception.

Spaces need some care. A run of several spaces at a break is dropped as a whole, so the next line does not begin with stray blanks. Leading spaces on an original line are kept as indentation, and a break is never placed inside them, since that would create an empty line. If only spaces remain after the candidate break, wrapping stops and they stay on the last line; otherwise "alpha" followed by padding would gain a blank second line and shift a vertically centred label.

Newlines in the caller's text keep their meaning. Each stretch between them is wrapped separately and the newline is copied through, so a deliberate blank line survives and the count starts afresh on each typed line. Tabs are not break points; only the space character is. Wrapping text that is already wrapped with the same limit gives the same string, so passing a wrapped string back to setString is harmless.

Labels are also built in one call through the factory that sets text, position, angle and background colours. I add a variant that takes the limit as its last argument and have the existing one call it with zero. The limit is set before the text, so the text is split only once with its final setting. Because setWrapColumn returns at once when the value does not change, zero on a fresh label does nothing, and the steps after it run in the same order as before.

Zero means no wrapping, and negative values are treated as zero, not rejected, since a caller computing a limit from a small area could easily arrive below zero. With wrapping off, wrapText returns the very string it was given, including null, so makeMultiLine receives exactly what it receives now. The comments on stringVector and textWidth need to mention wrapping too, because the lines no longer come only from typed newlines and the text is now also split again when the limit changes.

A test should pin the 12 and 11 cases above, the overlong word, a run of spaces at a break, leading and trailing spaces, and text with its own newlines including a blank line. It should also set a limit after the text, then set it back to zero, and expect the original line back. Null and empty strings should still give no lines with a limit set. One thing remains to be checked outside this class: whether a subclass overrides setString, since such an override would have to call the base method for the limit to take effect.

@@ -1,7 +1,8 @@
 /*
  * Base class for text labels drawn as pixels. A factory picks the concrete subclass from a
  * capability flag, and subclasses supply measurement, alignment and drawing. setString splits the
- * text into lines. render applies the world clip, tries pick and then feedback, computes alignment
+ * text into lines, wrapping it at spaces first when the label has a wrap column.
+ * render applies the world clip, tries pick and then feedback, computes alignment
  * info from the screen position and hands off to software or normal rendering, restoring the clip
  * on every exit after applying it. Helpers build object-space bounding boxes by mapping screen
  * corners back, measure a pixel's world size, plant grabbed ARGB pixels into the channel and
@@ -34,14 +35,16 @@
     protected Font font;
 
     /**
-     * Holds one String per text line; makeMultiLine clears and refills this same vector.
+     * Holds one String per text line, whether the line ends at a newline of the caller's text or
+     * at a wrap; makeMultiLine clears and refills this same vector.
      */
     protected Vector stringVector = new Vector();
 
     protected String string;
 
     /**
-     * Reset to null by setString whenever the text changes.
+     * Reset to null by setString whenever the text changes, and so also when a new wrap column
+     * splits the same text again.
      */
     protected double[] textWidth;
 
@@ -50,6 +53,16 @@
     protected int textLines;
 
     protected int angle;
+
+    /**
+     * Longest line in characters before the text is wrapped at a space; 0 means no wrapping.
+     */
+    private int wrapColumn = 0;
+
+    /**
+     * The text as last passed to setString, kept so that a new wrap column can start from it.
+     */
+    private String unwrappedString;
 
     private static final String rasterTextJava1 = "com.ralnoro.graphics.util.jxd.RasterTextJava1";
     private static final String rasterTextJava2 = "com.ralnoro.graphics.util.jxd.RasterTextJava2";
@@ -120,9 +133,25 @@
                                   int aNangle,
                                   Color background,
                                   Color backgroundEdge) {
-        // Steps run in order on the new instance: text, anchor position, angle, then both
-        // background colors.
+        // A wrap column of 0 leaves the text broken only at its own newlines.
+        return newInstance(state, string, x, y, z, aNangle,
+                           background, backgroundEdge, 0);
+    }
+
+    // factory for a label that wraps its text, see setWrapColumn
+    static RasterText newInstance(State state,
+                                  String string,
+                                  double x,
+                                  double y,
+                                  double z,
+                                  int aNangle,
+                                  Color background,
+                                  Color backgroundEdge,
+                                  int wrapColumn) {
+        // Steps run in order on the new instance: wrap column, text, anchor position, angle, then
+        // both background colors. The wrap column goes first so the text is split only once.
         RasterText text = newInstance(state);
+        text.setWrapColumn(wrapColumn);
         text.setString(string);
         text.setPosition(x, y, z);
         text.setAngle(aNangle);
@@ -178,13 +207,95 @@
     }
 
     public void setString(String string) {
+        unwrappedString = string;
         // "a\nb" yields two lines and null or "" yields none, which makes render return early.
-        stringVector = RasterText.makeMultiLine(string, stringVector);
+        stringVector = RasterText.makeMultiLine(wrapText(string), stringVector);
         textLines = stringVector.size();
         textWidth = null;
     }
 
-    // Compute the object space bounding box of a label
+    /**
+     * Sets the longest line, in characters, that this label draws before it wraps its text at a
+     * space. A word longer than that stays whole on a line of its own. Zero or a negative value
+     * turns wrapping off. Text that is already set is split again.
+     */
+    public void setWrapColumn(int wrapColumn) {
+        int column = Math.max(wrapColumn, 0);
+        if (column == this.wrapColumn)
+            return;
+
+        this.wrapColumn = column;
+        setString(unwrappedString);
+    }
+
+    /**
+     * Returns the text with newlines at the places where this label would wrap it. Without a wrap
+     * column the text is returned as is.
+     */
+    String wrapText(String text) {
+        if (wrapColumn <= 0 || text == null)
+            return text;
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+        int end = text.indexOf(newline);
+        // Each line of the caller's text is wrapped on its own, so its newlines are all kept.
+        while (end >= 0) {
+            appendWrapped(buffer, text.substring(start, end));
+            buffer.append(newline);
+            start = end + 1;
+            end = text.indexOf(newline, start);
+        }
+        appendWrapped(buffer, text.substring(start));
+        return buffer.toString();
+    }
+
+    // helper for wrapText, line holds no newline
+    private void appendWrapped(StringBuffer buffer, String line) {
+        int length = line.length();
+        int start = 0;
+
+        while (length - start > wrapColumn) {
+            // Leading spaces are indentation; a break inside them would give an empty line.
+            int first = skipSpaces(line, start);
+
+            // A space just past the limit still leaves a line of exactly wrapColumn characters.
+            int space = line.lastIndexOf(' ', start + wrapColumn);
+            if (space < first) {
+                // The first word is too long, so break after it instead of cutting it.
+                space = line.indexOf(' ', first);
+            }
+            if (space < 0)
+                break;
+
+            int next = skipSpaces(line, space);
+            if (next == length) // only trailing spaces are left, they need no line
+                break;
+
+            // Drop the whole run of spaces around the break.
+            int end = space;
+            while (line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            buffer.append(line.substring(start, end));
+            buffer.append(newline);
+            start = next;
+        }
+        buffer.append(line.substring(start));
+    }
+
+    // index of the first character at or after start that is not a space, or the line's length
+    private static int skipSpaces(String line, int start) {
+        int i = start;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    // Compute the object space bounding box of a label.
+    // The string is measured as given, broken only at its newlines. To measure what a label with
+    // a wrap column draws, pass the result of its wrapText.
     void getBBox(String string,
                  double x,
                  double y,
